The two sample cards in the notes style settings only ever show one background at a time: the normal one or the selection-mode one, depending on the saved preview settings. To judge how the two colours work together, the user has to change that setting and then change it back. Let the user press and hold either sample card to see both cards in the other background, and return to the configured one on release. Long presses made without touch should switch it on and off. The saved style and preview settings must stay untouched.

applyCardColors picks one colour for both sample cards. It reads previewSelectionMode from previewSettings, or from loadPreviewSettings when nothing is loaded yet, and then takes getCardColorB for the selection background or getCardColorA for the normal one. That flag is the only input to the choice, so comparing the two backgrounds means changing a preview setting twice. What is missing is a temporary way to see the other colour.

Press and hold fits this well. It needs no new control on the screen, and letting go is an obvious way back. I want the effect on both cards, whichever one is held, because applyCardColors always paints them as a pair and a split look would suggest that only one note is selected.

The obvious alternative is to flip previewSelectionMode itself and store it. I decide against that. A glance at a colour would then overwrite a choice the user made deliberately, and an interrupted gesture could leave the wrong value saved. The fragment also listens to these preferences, so each press and each release would probably cause a full redraw. A private flag on the fragment, isSelectionPeekActive, avoids all of this, and nothing outside the fragment needs to know about it.

The colour choice then becomes a comparison: the selection background is used when previewSelectionMode differs from isSelectionPeekActive. Take a normal background of white and a selection background of light blue, with previewSelectionMode false. Today the cards are white whatever the user does to them. With the new lines they are white at rest, because false equals false, and light blue while held, because false differs from true. With previewSelectionMode true, the cards are light blue at rest and white while held. So the gesture always shows the background that is not configured, and with the flag off the result is exactly today's.

For the gesture I use a long-click listener to start and a touch listener to finish. The long-click listener gives the platform's normal hold delay, so a short tap does not make the cards flash. The touch listener only looks at ACTION_UP and ACTION_CANCEL and returns false, which leaves the event to the card so that it can still detect the long press. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends the former and the card never receives the latter.

A long press can also come from a keyboard or an accessibility service, and then no touch release follows. If the long-click listener only ever switched the flag on, the cards would stay in the other background with no equivalent way back. I therefore let it toggle: the first such long press shows the other background and the second restores the configured one. For an ordinary single-finger hold this makes no difference, since every release switches the flag off and the next hold starts from there.

The view lifecycle needs care, because applyCardColors uses binding!! and onDestroyView sets binding to null. A long press that is already pending, or a late cancel, could reach a card that is still on its way out. showSelectionPeek therefore returns without painting when binding is null. onDestroyView also clears the flag, so that if the same fragment gets a new view, its first draw uses the configured background instead of a leftover peek.

showSelectionPeek also returns early when the requested state is already active. Every tap on a card ends with ACTION_UP, and there is no reason to repaint when no peek was running. When the state does change, calling applyCardColors alone is enough, because only the card background depends on the flag. If something else repaints the cards through applyCardColors during a hold, the flag is still set and the other background stays until release.

Some things stay as they are for the rest of the program. previewSettings and previewSelectionMode keep their meaning, and NotesStyleItemsLoader, which reads previewSelectionMode from the preview settings, keeps reporting the configured value during a hold. getCardColorA and getCardColorB are still called in the same way, and the signature of applyCardColors does not change. The comment above applyCardColors does have to change, since the preview setting is no longer the only thing that decides the background. One point remains to be checked in the layout: the views inside the cards must not consume touches themselves, though for plain sample text and icons they probably do not.

A test should give the two backgrounds different colours and check both cards for each value of previewSelectionMode: at rest, after a long click, and after ACTION_UP, with ACTION_CANCEL as a second way to end the hold. It should also check that two long clicks without touch events return to the configured colour, that a plain tap changes nothing, and that the preferences hold the same content before and after. A last case should destroy the view during a hold, create it again on the same fragment, and expect the configured background.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,13 @@
     var isPreviewChanged: Boolean = false
 
     var isStyleChanged: Boolean = false
+
+    /**
+     * True while the user peeks at the other card background by holding a preview card;
+     * applyCardColors then paints the opposite of what the preview settings ask for. It lives only
+     * in memory and is never written to preferences.
+     */
+    private var isSelectionPeekActive: Boolean = false
 
     /**
      * Created on first access in onViewCreated and owned by the fragment, so the same instance is
@@ -157,6 +165,8 @@
         // RecyclerView from holding the fragment-owned adapter after the view is gone.
         binding!!.recyclerView.adapter = null
         binding = null
+        // A hold cut short by the view going away must not carry over to a recreated view.
+        isSelectionPeekActive = false
         // Pairs with the registration at the end of onViewCreated, so no redraw is attempted for a
         // view that no longer exists.
         preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -209,6 +219,40 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
         // Passing viewLifecycleOwner removes the menu provider when the view is destroyed.
         binding!!.toolbar.addMenuProvider(FragmentMenuProvider(this, 7), viewLifecycleOwner)
+        setUpSelectionPeek()
+    }
+
+    /**
+     * Lets the user hold either preview card to see both cards in the background that is not
+     * configured at the moment: selection mode instead of normal, or the reverse. Releasing the
+     * card restores the configured background.
+     */
+    private fun setUpSelectionPeek() {
+        for (card in setOf(binding!!.cardView, binding!!.cardView2)) {
+            // Toggles instead of only switching on, because a long press from a keyboard or an
+            // accessibility service has no touch release that would end the peek.
+            card.setOnLongClickListener {
+                showSelectionPeek(!isSelectionPeekActive)
+                true
+            }
+            // Returning false leaves the event to the card, which detects the long press itself.
+            card.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showSelectionPeek(false)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the peek and repaints the card backgrounds, the only part that depends on it.
+     */
+    private fun showSelectionPeek(active: Boolean) {
+        // A pending long press may still arrive while the destroyed view is being removed.
+        if (binding == null || isSelectionPeekActive == active) return
+        isSelectionPeekActive = active
+        applyCardColors(this)
     }
 
     /**
@@ -543,12 +587,14 @@
      */
     companion object {
 
-        // Selection-mode preview uses the selection background, otherwise the normal background
+        // Selection-mode preview uses the selection background, otherwise the normal background;
+        // holding a preview card swaps the two until it is released
         @JvmStatic
         fun applyCardColors(fragment: NotesStyleSettingsFragment) {
             // Falls back to a fresh read of preferences while previewSettings is not loaded.
             val previewSelectionMode = if (fragment.previewSettings != null) fragment.previewSettings!!.previewSelectionMode else fragment.loadPreviewSettings().previewSelectionMode
-            val color = if (previewSelectionMode) fragment.getCardColorB() else fragment.getCardColorA()
+            val useSelectionBackground = previewSelectionMode != fragment.isSelectionPeekActive
+            val color = if (useSelectionBackground) fragment.getCardColorB() else fragment.getCardColorA()
             fragment.binding!!.cardView.setCardBackgroundColor(color)
             fragment.binding!!.cardView2.setCardBackgroundColor(color)
         }
